When the server answers one of the three SDK requests with an HTTP error status, that status is lost. A 503 or 404 on asset versions or on the intercept definition fails initialization with a "Could not deserialize" message, and an error on contact frequency is passed along with no report at all. Failure messages for the two initialization steps should state the HTTP status, with its reason phrase when there is one. Contact-frequency errors should be reported the same way but otherwise be handled as today. Successful responses with an empty body should keep their current messages.

Retrofit calls onFailure only when no usable response came back. A 404 or a 503 is a completed exchange, so it arrives in onResponse, with body() returning null and the error payload kept elsewhere. The code in onResponse goes straight to the body in every mode and never asks about the status, so the one fact that explains the failure is dropped there.

In mode 0 the first test is whether projectAssets is null, and its message is "Could not deserialize asset versions". Mode 1 does the same with the intercept and "Could not deserialize intercept definition". For a server error both texts are misleading: nothing was deserialized, because the converter is never run on an error response. Whoever reads the message starts looking for a malformed payload or a model mismatch when the service is down or the path is wrong.

Contact frequency is quieter still. The default branch casts the body and gives it to handleContactFrequencyResponse along with the request, and its comment says outright that the body may be null and goes unchecked. A 500 therefore becomes a null argument with no trace of the status at this point. I don't want to alter what the loader does with that null, since it probably has its own fallback, so here I only send a message to ErrorReporter and let the call go ahead exactly as before.

I test response.isSuccessful() before the null checks instead of picking a message inside the null branches. The two conditions mean different things, and keeping them apart keeps each message honest. In mode 0 the new test becomes the head of the existing if chain and sets the same error flag as the deserialization branch. In mode 1 it is a separate check that returns, placed after the request has been finished, so the request is closed on this path too. Routing these responses into onFailure with a made-up exception would be another way, but that would bring in the load-failure path and change far more than the wording.

The text is built in one small private helper, because three places need it and they should read alike. It takes the code from response.code() and adds response.message() only when that is non-empty. HTTP/2 has no reason phrase, so an empty string is ordinary there, and without the check the message would carry a stray double space.

Take a 503 with the phrase "Service Unavailable" on the asset versions request. Today failInitialization receives "Could not deserialize asset versions"; afterwards it receives "Server answered HTTP 503 Service Unavailable for asset versions". Take a 404 over HTTP/2 on the definition request: today the message is "Could not deserialize intercept definition", and afterwards it is "Server answered HTTP 404 for intercept definition". Initialization fails in both cases before and after; only the text differs. Any code that compares these messages literally would notice, so it is worth checking that nothing does.

The boundary that matters is a success status with no body. A 204 counts as successful in Retrofit and its body is null, so it passes the new test and still lands on the deserialization message, which is the current outcome. A 304 lies outside the 200 to 299 range, so it is treated as an error status and named as such. An ordinary 200 with a parsed body skips the new branches entirely.

Tests should build responses with Response.error and Response.success and pin down four things: modes 0 and 1 call failInitialization exactly once with the status in the text; an empty reason phrase leaves just the code; a successful null body keeps the old messages; and a contact-frequency error reports one message while the handler still gets the null body and the same request. The class comment also needs a sentence, because its description of failures ends with the load-failure handoff, and an HTTP error status does not take that route.

@@ -6,7 +6,9 @@
  * then starts the definition request with a new mode-1 callback. The definition response stores
  * the intercept on the loader and runs the pending initialization callback at most once. Failures
  * finish the request and report it, and for the two initialization steps they also hand off to the
- * loader's load-failure handling.
+ * loader's load-failure handling. A response with an HTTP error status is not such a failure, since
+ * Retrofit delivers it to onResponse: it fails initialization with a message naming the status in
+ * the two initialization steps, and for contact frequency the status is only reported.
  */
 package com.pririmex.digital;
 
@@ -48,8 +50,13 @@
                 boolean error = false;
                 SDKUtils utils = listener.sdkUtils;
                 String module = listener.interceptId;
+                // An HTTP error status comes with a null body, so it is checked first. Otherwise a
+                // server error would be described as a deserialization problem.
+                if (!response.isSuccessful()) {
+                    listener.failInitialization(describeHttpError(response, "asset versions"));
+                    error = true;
                 // ensure object was able to deserialize and an error has not occurred (leave everything as null)
-                if (projectAssets == null) {
+                } else if (projectAssets == null) {
                     listener.failInitialization("Could not deserialize asset versions");
                     error = true;
                 // a deactivated zone is only reported through the message text
@@ -139,6 +146,11 @@
             case 1: {
                 this.request.finish();
                 Intercept intercept = (Intercept) response.body();
+                // As in mode 0, an HTTP error status is told apart from an unreadable body.
+                if (!response.isSuccessful()) {
+                    listener.failInitialization(describeHttpError(response, "intercept definition"));
+                    return;
+                }
                 // A null body fails initialization, and interceptLoaded stays unset.
                 if (intercept == null) {
                     listener.failInitialization("Could not deserialize intercept definition");
@@ -166,13 +178,30 @@
                 return;
             }
             default: {
-                // The body, possibly null, goes unchecked to handleContactFrequencyResponse
+                // An HTTP error status is reported here but does not stop the handling below.
+                if (!response.isSuccessful()) {
+                    ErrorReporter.reportMessage(describeHttpError(response, "contact frequency"));
+                }
+                // The body, possibly null, still goes unchecked to handleContactFrequencyResponse
                 // together with the request, which this branch does not finish.
                 ContactFrequencyResponse contactFrequencyResponse = (ContactFrequencyResponse) response.body();
                 listener.handleContactFrequencyResponse(contactFrequencyResponse, this.request);
                 return;
             }
         }
+    }
+
+    /**
+     * Describes a response whose HTTP status is outside 200 to 299. The reason phrase is included
+     * only when there is one, because HTTP/2 responses do not carry it.
+     */
+    private static String describeHttpError(Response response, String subject) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            status = status + " " + reason;
+        }
+        return "Server answered " + status + " for " + subject;
     }
 
     @Override
